The confirm-order tests only ever book a pooling trip for two seats, checking a price of 120.00 against a starting price of 60.00 per seat. Two seats alone cannot show whether the price and the stored passenger count really scale with the number of seats. I want a second pooling booking with a different seat count, without copying the whole time-and-seat sequence a second time.

Today confirmPoolingOrder does everything inline. It opens the time dialog, waits until day 1 has more than two slots and takes slot index 1, the 08:00 departure, then confirms. It opens the seat picker, sets np_dialog_picker_first to 1, confirms, and waits for tv_price to read "120.00元" and tv_person_number to read "2人". So the only pooling case pins one point: value 1 on the picker gives two riders and 120.00. A price rule that doubled a flat fee, or a stored passenger count that was off for anything but two, would pass unchanged.

I want a second booking with three seats. Copying the fifteen lines of time and seat picking into a new test would leave two copies of the slot-index and dialog details to keep in step. Instead I pull that sequence into a private helper next to confirmScreen(), taking the screen and a seat count. The existing test calls it with 2 and a new test calls it with 3. The helper keeps every assertion the inline code made: the 08:00 prefix on the slot, the time field ending in 08:00, the price wait and the person-count check. It derives the expected texts from the seat count as 60 × seats with ".00元" and seats with "人". For 2 it sets the picker to 1 and waits for "120.00元" and "2人", which is exactly what the test checks today. For 3 it sets the picker to 2 and waits for "180.00元" and "3人". The mapping from picker value to riders, seats − 1, follows from value 1 giving "2人". That the picker's minimum is 0 and that it allows at least three seats is probably so, but it still has to be checked against the dialog.

The helper builds the price string once into a local before the wait, so the lambda captures an effectively final value. It declares throws Exception like the tests, because it calls the same steps and host methods they do.

The new test, confirmPoolingOrderForThree, signs in, chooses the line, opens the screen, waits for the "60.00元起" starting price and calls the helper with 3. It then books and asserts several things. The started intent's ORDER_ID matches the ongoing order's uuid. getActualPassNum() is 3. The stored late start is again steps.tomorrow().getLateStart() plus 3,600,000 ms for the 08:00 slot. The toast check for tapping the seat count before a time, and the confirm.isFinishing() check, stay in the original test only. The new case is about scaling, not about those guards.

Nothing outside this class changes. The charter, back-press and unpaid-order tests keep their own inline dialog handling. They confirm default choices rather than picking a slot or a seat count, so the helper does not fit them.

@@ -54,6 +54,30 @@
      */
     private ConfirmOrderActivity confirmScreen() {
         return host.start(new Intent(host.context(), ConfirmOrderActivity.class), ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Picks tomorrow's 08:00 slot and then the given number of seats, waiting until the price
+     * shows 60.00 per seat and the person count shows the seats.
+     */
+    private void chooseTimeAndSeats(ConfirmOrderActivity confirm, int seats) throws Exception {
+        click(confirm, R.id.tv_select_time);
+        InterCityTimeDialog times = (InterCityTimeDialog) confirm.getSupportFragmentManager().findFragmentByTag("time");
+        RecyclerView slots = ScreenSteps.slotsOfDay(host, times, 1);
+        host.idleUntil(() -> slots.getAdapter().getItemCount() > 2);
+        // Slot index 1 is the 08:00 departure, and the time field then ends with that time.
+        assertTrue(text(clickItem(slots, 1), R.id.tv_time).startsWith("08:00 出发"));
+        click(times.getView().findViewById(R.id.dialog_confirm_button));
+        assertTrue(text(confirm, R.id.tv_select_time).endsWith("08:00"));
+
+        click(confirm, R.id.ll_person_number);
+        steps.awaitDialog();
+        // The picker's value counts the riders beyond the first, so value 1 means two seats.
+        ((NumberPicker) dialog().findViewById(R.id.np_dialog_picker_first)).setValue(seats - 1);
+        confirmDialog();
+        String price = (60 * seats) + ".00元";
+        host.idleUntil(() -> price.equals(text(confirm, R.id.tv_price)));
+        assertEquals(seats + "人", text(confirm, R.id.tv_person_number));
     }
 
     @Test
@@ -145,21 +169,7 @@
         // The passenger count cannot be chosen before a time, so the first tap only shows a toast.
         assertEquals("请先选择出发时间", ShadowToast.getTextOfLatestToast());
 
-        click(confirm, R.id.tv_select_time);
-        InterCityTimeDialog times = (InterCityTimeDialog) confirm.getSupportFragmentManager().findFragmentByTag("time");
-        RecyclerView slots = ScreenSteps.slotsOfDay(host, times, 1);
-        host.idleUntil(() -> slots.getAdapter().getItemCount() > 2);
-        // Slot index 1 is the 08:00 departure, and the time field then ends with that time.
-        assertTrue(text(clickItem(slots, 1), R.id.tv_time).startsWith("08:00 出发"));
-        click(times.getView().findViewById(R.id.dialog_confirm_button));
-        assertTrue(text(confirm, R.id.tv_select_time).endsWith("08:00"));
-
-        click(confirm, R.id.ll_person_number);
-        steps.awaitDialog();
-        ((NumberPicker) dialog().findViewById(R.id.np_dialog_picker_first)).setValue(1);
-        confirmDialog();
-        host.idleUntil(() -> "120.00元".equals(text(confirm, R.id.tv_price)));
-        assertEquals("2人", text(confirm, R.id.tv_person_number));
+        chooseTimeAndSeats(confirm, 2);
         click(confirm, R.id.tv_stroke_confirm);
         Intent detail = host.nextStarted(confirm);
         assertTrue(confirm.isFinishing());
@@ -168,6 +178,22 @@
         assertEquals(2, order.getActualPassNum());
         // The stored departure is the 08:00 slot, one hour (3,600,000 ms) after the late start of
         // steps.tomorrow().
+        assertEquals(steps.tomorrow().getLateStart() + 3600_000L, order.getLateStart());
+    }
+
+    @Test
+    public void confirmPoolingOrderForThree() throws Exception {
+        steps.signIn();
+        steps.chooseLine();
+        ConfirmOrderActivity confirm = confirmScreen();
+        host.idleUntil(() -> "60.00元起".equals(text(confirm, R.id.tv_pin_money)));
+        // Three seats cost three times the per-seat price, and the order keeps all three riders.
+        chooseTimeAndSeats(confirm, 3);
+        click(confirm, R.id.tv_stroke_confirm);
+        Intent detail = host.nextStarted(confirm);
+        OrderEntity order = steps.repo().getOngoingOrders().toBlocking().single().get(0);
+        assertEquals(order.getUuid(), detail.getStringExtra("ORDER_ID"));
+        assertEquals(3, order.getActualPassNum());
         assertEquals(steps.tomorrow().getLateStart() + 3600_000L, order.getLateStart());
     }
 
